The question screen stops its countdown by clearing every task on the shared default Timer, so answering a question silently cancels anything else the game scheduled there. The opposite gap also exists: if the screen is hidden by any route other than answering, the countdown keeps running against the disposed stage, and when it reaches zero it takes a life and switches back to the game screen on its own. Each question should stop only its own countdown, stop it whenever the screen is hidden, and be scored at most once.

The countdown starts in render(). The first frame after show() sees timerIsOn, clears it, and passes an anonymous Timer.Task to Timer.schedule with a delay of 0 and an interval of 1. Every tick parses the counter label, decrements it, writes it back, and calls HandleAnswer("") when it reaches 0. The returned task is thrown away, so nothing outside the task can refer to it afterwards.

Because of that, HandleAnswer has only one way to stop the countdown: Timer.instance().clear(). The comment there already says the cost: every other task on the default Timer instance is dropped too. That instance is shared by the whole application. Any delayed action the game screen or anything else puts on it is lost the moment a question is answered, with no sign of it. Suppose the game has one delayed task pending and the player answers with 9 left on the counter. Today that task vanishes along with the countdown. After the fix only the countdown goes.

The second problem is in hide(). It disposes the stage and both skins, but it does nothing about the countdown. If the screen is left without HandleAnswer running, the task keeps firing once a second on a label whose stage is gone. That could be the game switching screens or shutting down while a question is open. Say the screen is hidden with the counter at 7. The task goes on writing 6, 5 and so on down to 0. It then calls HandleAnswer(""), which takes a life from worldController, plays the life-lost sound and forces game.gameScreen back on. By then the player is not looking at a question at all. With the fix, hide() cancels the task and none of that happens.

So I keep the Task that Timer.schedule returns in a field and cancel just that one. The cancel goes in a small stopCountdown() helper. It also clears timerIsOn, so a show() that is hidden before its first render does not leave a stale flag, and it nulls the field so calling it twice does no harm. HandleAnswer calls it in place of Timer.instance().clear(). hide() calls it before disposing anything. Both calls happen on a normal answer, because HandleAnswer ends with game.setScreen(game.gameScreen), which probably calls hide() on this screen. The second call then finds no task and returns. Task.cancel() and the return value of Timer.schedule are plain libgdx Timer API, the same class the file already uses, so no new import is needed.

I also consider keeping Timer.instance().clear() and adding it to hide(). That fixes the leak on hide but makes the shared-timer problem worse, since hiding the screen would then wipe other tasks as well. Giving this screen its own Timer instance would work too, but it means a second Timer instance of bookkeeping for something a single task handle already solves. Keeping the handle is the smallest change that does what HandleAnswer's comment says it means to do.

Next to the cancellation I add an answered flag. HandleAnswer sets it on the first call and returns at once on any later call, and show() resets it together with timerIsOn for each new question. The Enter listener overrides touchUp without any check, and the countdown's zero is a second path into the same method. The flag makes "scored at most once per question" a property of HandleAnswer itself rather than of how calls happen to be ordered. The tick also checks the flag and does nothing once the question is scored. Cancellation already stops further ticks, so this is only a cheap guard against a tick already being under way.

The scoring itself stays as it is. A correct answer still adds 300 to score and sets scoreVisual to match. A wrong or empty answer still takes one from livesVisual and from lives. The timeout still submits "" at zero, and game.setInputProcess() and the switch to the game screen still follow. The countdown also behaves the same while the question is open: 15 becomes 14 on the first run and a tick comes every second after that.

Edge cases: if hide() comes before any render(), countdownTask is still null and timerIsOn is cleared, so the next show() schedules cleanly. If show() runs again after a normal answer, answered is false and timerIsOn is true again, and the new render() stores a fresh task. The tick's comment about the label only ever holding integers stays true, since nothing new writes to the label.

I also have to correct the comments that the fix would make false. The timerIsOn javadoc now mentions that stopping the countdown clears it too. The comment in HandleAnswer about clearing every task on the default Timer is replaced, because that no longer happens. hide() gets a note on why it cancels first.

A test should schedule an unrelated task on the default Timer, answer a question through the keypad and Enter, and check that the unrelated task is still scheduled. Another should show the screen, render once, hide it, then let more than 15 seconds of timer updates pass, and assert that lives and score are unchanged and the current screen was not forced back. The existing cases that type iAnswer or iAnswer + 1 followed by Enter should pass unchanged, still producing +300 and −1 life.

@@ -48,10 +48,20 @@
 	private Table table;
 	private Label counter;
 	/**
-	 * Set by show() and cleared by the first render() that sees it, so the countdown task is
-	 * scheduled once per show rather than once per frame.
+	 * Set by show() and cleared by the first render() that sees it, or when the countdown is
+	 * stopped, so the countdown task is scheduled once per show rather than once per frame.
 	 */
 	private boolean timerIsOn = false;
+	/**
+	 * The countdown scheduled by render(). Kept so that only this task is cancelled when the
+	 * question ends, leaving any other task on the default Timer alone.
+	 */
+	private Timer.Task countdownTask;
+	/**
+	 * Set once the current question has been scored, so it cannot add score or take a life a
+	 * second time. Reset by show() for each new question.
+	 */
+	private boolean answered = false;
 	private ShapeRenderer render;
 	
 	/**
@@ -80,10 +90,14 @@
 		if(timerIsOn){
 			timerIsOn = false;
 			
-			// Count down once per second; time out with an empty answer at zero
-			Timer.schedule(new Timer.Task() {
+			// Count down once per second; time out with an empty answer at zero. The task is kept
+			// so HandleAnswer() and hide() can cancel exactly this countdown.
+			countdownTask = Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
+					// Once the question is scored a tick must not touch the label or score again.
+					if(answered)
+						return;
 					String sValue = counter.getText().toString();
 					// The label text is the only countdown state; it only ever holds integers
 					// written by this task or by show(), so parsing it succeeds.
@@ -102,11 +116,14 @@
 	}
 	
 	private void HandleAnswer(String textInput){
+		// Only the first call per question is scored, whether it comes from Enter or the timeout.
+		if(answered)
+			return;
+		answered = true;
 		Gdx.input.setOnscreenKeyboardVisible(false);
-		// Clears every task on the default Timer instance, which stops the countdown so it cannot
-		// call HandleAnswer again after the screen changes. Any other task scheduled on that
-		// instance is dropped as well.
-		Timer.instance().clear();
+		// Cancels only this question's countdown, so it cannot call HandleAnswer again after the
+		// screen changes. Other tasks on the default Timer keep running.
+		stopCountdown();
 		
 		// Anything that fails to parse, including the empty timeout answer, or a stray "-" as in
 		// "3-", is scored as one more than iAnswer, so it never wins.
@@ -251,6 +268,8 @@
 	    // next render with the UI complete.
 	    stage.setKeyboardFocus(submit); 
 	    timerIsOn = true;
+	    // A new question has not been scored yet.
+	    answered = false;
 	    // The stage becomes the input processor so the keypad and Enter receive touches.
 	    Gdx.input.setInputProcessor(stage);
 	}
@@ -408,8 +427,23 @@
 		});
 	}
 
+	/**
+	 * Cancels the countdown if one is scheduled and drops any pending start. Safe to call more
+	 * than once.
+	 */
+	private void stopCountdown(){
+		timerIsOn = false;
+		if(countdownTask != null){
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
 	@Override
 	public void hide () {
+		// A countdown still running here would keep ticking on a disposed label and, at zero,
+		// take a life and switch screens even though this screen is gone.
+		stopCountdown();
 		// These three objects are created anew in each show(), so disposing them here pairs every
 		// show with its own cleanup.
 		stage.dispose();
